A private chat opened for an order always carries the same placeholder title, "标题", whatever the screen that opens it knows about the order or the taker. Screens should be able to give the conversation a meaningful title when they open the chat. Screens that give none should keep today's behaviour and title, so the existing order and home screens work unchanged.

Today `connect` works out the taker id from `ODataStatus` or `MyOrderBeanList` and connects with the stored token. In `onSuccess` it calls `startPrivateChat(context, String.valueOf(finalTaker_id), "标题")`. The title argument is a hard-coded literal, and the comment beside it says so. Whatever the caller knows, such as the taker's name or the order number, has no way into the conversation header. Every chat opened through this helper looks the same in the title bar. That is the gap I want to close.

The simplest fix that keeps callers intact is a second `connect` that also takes a `title` string. The existing three-argument method becomes a thin delegate that passes `null`. The home screen calls `connect(this, mODataStatus, null)` and the order detail screen calls `connect(this, null, mOrder)`. Both still compile and still get the old title. I considered reading a name off `ODataStatus` or `MyOrderBeanList` inside the helper. I don't know which getters those beans really expose, though, and the screens are better placed to decide what a good title is. So the caller supplies it. I also keep the old literal as a named constant, `DEFAULT_CHAT_TITLE`, so the fallback lives in one place instead of being buried in the callback.

The title is resolved before `RongIM.connect` runs and is stored in a final local, `chatTitle`. The anonymous `ConnectCallback` captures it the same way it already captures `finalTaker_id`. A null or empty title falls back to the default through `TextUtils.isEmpty`, which the file already uses for `userId`. A title made only of spaces is not empty by that test, so it is passed through as given. I leave that alone rather than trimming what callers chose to send. Nothing else in the flow changes. The taker id selection, the `-1` fallback, both failure toasts and the condition that `userId` is non-empty and the IM instance exists all stay as they are. The comment next to `startPrivateChat` currently says the title is a fixed literal, and that would become false, so it needs rewording.

Some examples. Under the current lines, a call with taker id 57 opens the chat with target "57" and title "标题". Under the new lines, `connect(ctx, status, null, "Driver Wang")` with taker id 57 opens target "57" titled "Driver Wang". The old three-argument call with the same status still opens target "57" titled "标题". So does `connect(ctx, status, null, "")`, since the empty string falls back to the default.

A test should check three things. The three-argument overload yields the default title. A non-empty title reaches `startPrivateChat` unchanged. Null and empty titles both give `DEFAULT_CHAT_TITLE`. The callback is asynchronous, so in practice this probably means mocking `RongIM` or pulling the title resolution into something that can be asserted directly.

@@ -21,11 +21,27 @@
 
 public class ChatUtils {
 
+    /** Conversation title used when the caller does not supply one. */
+    private static final String DEFAULT_CHAT_TITLE = "标题";
+
     /**
-     * Opens a private chat with the order's taker after connecting with the stored token.
+     * Opens a private chat with the order's taker after connecting with the stored token, using the
+     * default conversation title.
      * oDataStatus wins over order when both are given.
      */
     public static void connect(final Context context, ODataStatus oDataStatus, MyOrderBeanList order) {
+        connect(context, oDataStatus, order, null);
+    }
+
+    /**
+     * Opens a private chat with the order's taker after connecting with the stored token.
+     * oDataStatus wins over order when both are given. The conversation is shown under title;
+     * when title is null or empty the default title is used instead.
+     */
+    public static void connect(final Context context, ODataStatus oDataStatus, MyOrderBeanList order,
+                               String title) {
+        // Resolved before connecting so the anonymous callback below can capture it.
+        final String chatTitle = TextUtils.isEmpty(title) ? DEFAULT_CHAT_TITLE : title;
         String rongToken = CarSharedUtil.RongToken();
         // Declared final so the anonymous callback below can capture it; when neither source is
         // given it stays -1, and the chat is then started with target id "-1".
@@ -53,8 +69,8 @@
                 if (!TextUtils.isEmpty(userId)) {
                     if (RongIM.getInstance() != null) {
                         // The taker id becomes the conversation target id as a string, for example
-                        // 57 becomes "57"; the title is a fixed literal.
-                        RongIM.getInstance().startPrivateChat(context, String.valueOf(finalTaker_id), "标题");
+                        // 57 becomes "57"; the title is the caller's title or the default one.
+                        RongIM.getInstance().startPrivateChat(context, String.valueOf(finalTaker_id), chatTitle);
                     }
                 }
             }
